The refresh of the started inspections exists twice, once for syncServis and once for refreshServis. The two copies differ only in how they treat a failing pull, yet the message reporting, the local read and the loading flag are repeated in both, so a later fix can reach one and miss the other. Please keep that shared sequence in one place, with the difference easy to see. Both functions must keep their signatures and behave exactly as they do today, including the loading flag when a pull throws.

OfflineSyncCoroutine and OfflineSyncRefreshCoroutine perform the same four steps: they set loading to true, pull the active inspections and report a message, load recentIsprave into items, and set loading to false. The only real difference is the pull. The first function wraps pullActiveKontrolisanja in runCatching and goes on without a result, while the second calls it directly, so an exception leaves the function. Everything else is repeated, and even the blank check appears in two spellings, takeIf with isNotBlank in one and a negated isBlank in the other. A reader has to compare both bodies to find out that these spellings mean the same.

The part that varies is therefore small: it is how a message is obtained from the pull. I keep OfflineSyncCoroutine as the single sequence and give it a suspending parameter, pullMessage, which returns a nullable String. syncServis passes a lambda that catches the exception and yields null, and refreshServis passes one that simply returns the message of the pull. The repository parameter then has no use inside the shared function, so it goes, and OfflineSyncRefreshCoroutine goes entirely. It is private, so nothing outside this file can depend on it.

I considered a Boolean parameter that tells the shared function whether to ignore a failure. It would work, but the function would then have to branch between a caught and an uncaught pull, and the call would end in a bare true or false. Extracting only the local read into a helper is the other obvious step, but it would leave the flag handling and the message check duplicated. With the lambda, each public function states its own failure policy where it is chosen.

The order of the steps matters most. The pull must still start after loading becomes true, and it does, because the lambda is invoked inside the shared function rather than evaluated as an argument. The lambda that catches must also cover the pull alone. If the shared function wrapped more than that, an exception thrown by onError itself would be swallowed, whereas today it propagates from both variants. In the new code onError is still called outside any runCatching around the pull.

Take a pull that returns the message "Server busy". Today both variants pass that text to onError and then read the local entries, and the shared function does the same for both lambdas. With a message of three spaces, neither variant reports anything today; afterwards takeIf turns that message into null and onError is again not called. If the pull throws an IllegalStateException, syncServis still gets null, reports nothing about the pull, performs the local read and sets loading to false. In refreshServis the exception still leaves the function before the read, items keeps its value, and loading stays true.

That last result looks odd, and a finally block would be tempting now that there is only one place to put it. I leave it alone, because the existing comment describes it as known behaviour and a caller may probably rely on it or reset the flag itself. Changing it would be a separate decision. The comment about the remaining lines not running moves to the shared function, reworded to speak of pullMessage. The header comment and the KDoc of refreshServis also need new wording, since they speak of two variants and link to the function that disappears.

Tests should go through syncServis and refreshServis with a fake repository, because those signatures stay fixed. For each I would pin down a non-blank message, a blank message and a throwing pull, checking the calls to onResult, the content of items and the final value of syncing. The throwing case is the most valuable one, since it is the only case where the two functions should differ. A further check that syncing is already true when the pull starts would guard the order of the steps.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the list of started inspections. The repository first pulls active inspections, then
  * the local repository's recent entries are loaded into items, with messages sent to a callback
- * and the loading flag set true for the run. syncServis uses the variant that ignores a failing
- * pull; refreshServis uses the variant that lets it propagate.
+ * and the loading flag set true for the run. Both functions share this sequence and differ only
+ * in the pull: syncServis ignores a failing one, refreshServis lets it propagate.
  */
 package app.servis.ui
 
@@ -13,24 +13,29 @@
 /** The refresh of the started inspections ([OfflineSyncCoroutine]) as the sync action ([servisSyncAction]) runs it. */
 suspend fun syncServis(
     repository: ServisRepository, onResult: (String) -> Unit, syncing: MutableState<Boolean>, localRepository: ServisLocalRepository, items: MutableState<List<*>>,
-) = OfflineSyncCoroutine(repository, onResult, syncing, items, localRepository)
+) = OfflineSyncCoroutine(onResult, syncing, items, localRepository) {
+    // An exception from the pull is ignored, so it reports nothing and the local read still runs.
+    runCatching { repository.pullActiveKontrolisanja() }.getOrNull()?.message
+}
 
-/** The same refresh with a failing pull not caught ([OfflineSyncRefreshCoroutine]). */
+/** The same refresh ([OfflineSyncCoroutine]) with a failing pull not caught. */
 suspend fun refreshServis(
     repository: ServisRepository, onResult: (String) -> Unit, syncing: MutableState<Boolean>, localRepository: ServisLocalRepository, items: MutableState<List<*>>,
-) = OfflineSyncRefreshCoroutine(repository, onResult, syncing, items, localRepository)
+) = OfflineSyncCoroutine(onResult, syncing, items, localRepository) {
+    repository.pullActiveKontrolisanja().message
+}
 
 private suspend fun OfflineSyncCoroutine(
-    repository: ServisRepository,
     onError: (String) -> Unit,
     loading: MutableState<Boolean>,
     items: MutableState<List<*>>,
-    localRepository: ServisLocalRepository
+    localRepository: ServisLocalRepository,
+    pullMessage: suspend () -> String?
 ) {
     loading.value = true
-    // An exception from the pull is ignored, while a returned non-blank message goes to onError;
-    // for example, an empty message reports nothing.
-    runCatching { repository.pullActiveKontrolisanja() }.getOrNull()?.message?.takeIf { it.isNotBlank() }?.let(onError)
+    // A non-blank message goes to onError; null or a blank message reports nothing.
+    // If pullMessage throws, the remaining lines do not run and loading stays true.
+    pullMessage()?.takeIf { it.isNotBlank() }?.let(onError)
     // Items are replaced only on success, so a failed read keeps the previous list; the
     // exception's class name is used when it has no message.
     runCatching { localRepository.recentIsprave() }
@@ -38,23 +43,3 @@
         .onFailure { onError(it.message ?: it.javaClass.simpleName) }
     loading.value = false
 }
-
-// Same refresh, but a failing pull is not caught and ends the coroutine.
-private suspend fun OfflineSyncRefreshCoroutine(
-    repository: ServisRepository,
-    onError: (String) -> Unit,
-    loading: MutableState<Boolean>,
-    items: MutableState<List<*>>,
-    localRepository: ServisLocalRepository
-) {
-    loading.value = true
-    // If this throws, the remaining lines do not run and loading stays true.
-    val result = repository.pullActiveKontrolisanja()
-    if (!result.message.isBlank()) {
-        onError(result.message)
-    }
-    runCatching { localRepository.recentIsprave() }
-        .onSuccess { items.value = it }
-        .onFailure { onError(it.message ?: it.javaClass.simpleName) }
-    loading.value = false
-}
